Each tap on the course buy button goes straight to a fresh "create course package order" call. This covers the repository lookup, the response mapping, the retry wrapper and a new subscriber, even when the previous order request for the same course and coupon has not come back yet. Rapid or repeated taps therefore cost extra network and server work and can create more than one order. Tapping the coupon label again while the coupon list is open also copies the coupons and opens a second list. Repeated taps should do nothing until the earlier order request or coupon list has finished.

Today `handleClick` does all of its work on every tap with no memory of earlier taps. For action 0 it looks up the `CultureRepository` and builds `createCoursePackageOrder(courseId, couponId or "")`. It composes the result with `ObservableResponseMapper`, creates a retry handler and `ObservableWithRetry` around the mapped stream, attaches the request chain, binds it to the activity's lifecycle, applies `LoadingTransformer` and subscribes a new `PayBeforeSubscriber`. Nothing in the listener checks whether a previous order request is still running. Each extra tap during that time builds the whole pipeline again and sends another order request to the server. The listener itself does nothing to stop this. Whatever `LoadingTransformer` does to the button is not something the listener can rely on, because it is configured with flags whose meaning is not spelled out here.

The activity binds the buy button to one `BuyOrderClickListener` built with action 0 and the quantity label to another built with action 1. Each listener lives as long as the activity's click binding. That makes a plain instance field a natural place to remember state between taps, and each instance only ever uses its own branch.

For the order branch I add a boolean `orderInFlight`. At the top of case 0, if it is set, the branch breaks right away, before the repository lookup and before any stream is built. This skips the whole costly path. I set the flag to true only just before subscribing, not at the top of the branch. If something before the subscription throws, for example a failing course lookup, the flag would otherwise stay set and the button would stop working for the rest of the activity. Everything from the check to the subscribe call runs synchronously on the main thread, so setting the flag late still leaves no gap for a second tap to slip through.

Clearing the flag uses `doFinally` after the `LoadingTransformer` compose, with an anonymous `io.reactivex.functions.Action`. That matches the explicit-class style the file uses instead of lambdas. `doFinally` fires on completion, on error and on disposal, and all three matter. A successful order ends the request. An error (after retries are used up) also ends it, and the user should be able to try again. Disposal happens when the lifecycle binding tears the stream down. Clearing on terminate alone would miss disposal. Since `observeOn(AndroidSchedulers.mainThread())` sits upstream, the terminal events reach `doFinally` on the main thread. Lifecycle disposal also comes from the main thread, so the field needs no synchronization. I document that in the field's comment.

I considered keeping the `Disposable` returned by `subscribe` and checking `isDisposed()` instead of using a flag. But `subscribe(Observer)` with `PayBeforeSubscriber` returns nothing, and swapping in a different subscribe overload would change how results reach `PayBeforeSubscriber`. I also rejected sharing one in-flight observable among several subscribers. A second subscriber would open a second payment dialog for the same order, which is exactly what should not happen. Ignoring the tap is the simplest behaviour that does the least work.

The coupon branch has a milder version of the same waste. Every tap allocates a `CouponListFragment`, copies `mCourse.getCoupons()` into a new `ArrayList` and calls `show`. A second tap while the list is up stacks a second dialog on the first. I keep a reference to the fragment from the last tap in `shownCouponList`. If that fragment is still added, the branch breaks before allocating or copying anything. `CouponListFragment` is shown through a fragment manager, so it is probably a `DialogFragment`. That means `isAdded()` is available and turns false once the dialog is dismissed and removed, so the next tap opens a fresh list as before. The copy of the coupon list and the null pass-through stay exactly as they are, as does the `CouponCallback` handed to `show`.

One edge case in the coupon branch is that `show` commits its transaction asynchronously. A second tap handled before that pending transaction runs still sees `isAdded()` as false and would open a second list. In practice the transaction runs on the next main-loop pass, well before a human can tap again, so I accept this rather than forcing `executePendingTransactions`, which would add work to every tap. Holding the fragment reference after dismissal costs nothing meaningful, because the listener already holds the activity that owns it.

For an example, take a course with id 12 and a chosen coupon with id 5, and two taps on the buy button 200 ms apart while the server takes a second to answer. Under the present lines both taps call `createCoursePackageOrder(12, "5")`, and two `PayBeforeSubscriber` instances each get an order, probably opening two payment dialogs. Under the new lines the first tap sets `orderInFlight` and sends one request. The second tap sees the flag and returns without touching the repository. When the response arrives, `doFinally` clears the flag, and a third tap sends a new request as today. With no coupon chosen, the request still sends an empty string for the coupon id, since that part is untouched.

For the coupon label: if the list is already open, a second tap now does nothing, where today it copies the coupons again and opens a second dialog. Once the user picks a coupon or dismisses the list, the next tap shows a new list with a fresh copy.

Besides the two branches, the header comment needs a sentence describing the ignored repeat taps, since its account of each action would otherwise be incomplete. The new `Action` import goes next to the existing `io.reactivex.Observable` import. The public `action` and `activity` fields and the constructor stay as they are, so the activity's two bindings compile and behave the same apart from the ignored taps.

A test should pin down several things. Two `invoke` calls on an action-0 listener before the stream terminates produce exactly one `createCoursePackageOrder` call. After the stream completes, errors, or is disposed, a further call produces a new request. A failure before subscription does not leave later taps ignored. An action-1 listener whose last fragment is still added does not call `show` again, but does once that fragment is removed.

@@ -4,6 +4,8 @@
  * coupon. It runs the request with retry on the main thread, under the activity's lifecycle, with
  * loading shown on the buy button, and hands the result to PayBeforeSubscriber. Any other action
  * opens CouponListFragment with the course's coupons and reports the pick to CouponCallback.
+ * Repeated taps are cheap: while an order request is still running, action 0 builds and sends
+ * nothing, and while the coupon list from the last tap is still showing, no second one is opened.
  */
 package app.course;
 
@@ -37,6 +39,7 @@
 import kotlin.Unit;
 import operators.ObservableWithRetry;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import rxandroid.AndroidSchedulers;
 
 public final class BuyOrderClickListener extends Lambda implements Function1 {
@@ -45,6 +48,15 @@
      */
     public final int action;
     public final ActivityCourseBuyOrder activity;
+    /**
+     * True from the moment an order request is subscribed until it completes, fails or is disposed.
+     * Only read and written on the main thread, where clicks arrive and the request ends.
+     */
+    private boolean orderInFlight;
+    /**
+     * The coupon list opened by the last tap, kept so a repeated tap can see it is still showing.
+     */
+    private CouponListFragment shownCouponList;
 
     public BuyOrderClickListener(ActivityCourseBuyOrder activity, int action) {
         super(1);
@@ -57,6 +69,11 @@
         ActivityCourseBuyOrder activity = this.activity;
         switch (action) {
             case 0: {
+                // A tap while the previous order request is still running starts no second request
+                // and skips building the whole request chain.
+                if (this.orderInFlight) {
+                    break;
+                }
                 CultureRepository culture = CultureRepository.DEFAULT_OPTIONS.getInstance(activity);
                 int courseId = activity.mCourse.getId();
                 Coupon coupon = activity.coupon;
@@ -76,10 +93,27 @@
                 Button button = ((ActivityCourseBuyOrderBinding) activity.binding).doButton;
                 // PayBeforeSubscriber receives the created order and opens the payment dialog for
                 // it.
-                observable.compose(new LoadingTransformer(activity, button, false, false, 124)).subscribe(new PayBeforeSubscriber(activity));
+                // The flag is set only here, once nothing before the subscription can fail, and the
+                // request clears it on every way out: success, error or disposal when the activity's
+                // lifecycle ends.
+                this.orderInFlight = true;
+                observable.compose(new LoadingTransformer(activity, button, false, false, 124))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                orderInFlight = false;
+                            }
+                        })
+                        .subscribe(new PayBeforeSubscriber(activity));
                 break;
             }
             default: {
+                // A tap while the list from the last tap is still showing opens nothing new, so the
+                // coupons are not copied again and no second list is stacked on the first.
+                CouponListFragment shown = this.shownCouponList;
+                if (shown != null && shown.isAdded()) {
+                    break;
+                }
                 CouponListFragment couponList = new CouponListFragment();
                 FragmentManager manager = activity.getSupportFragmentManager();
                 List coupons = activity.mCourse.getCoupons();
@@ -87,6 +121,7 @@
                 // on as null.
                 couponList.show(manager, coupons != null ? new ArrayList<>(coupons) : null,
                         new CouponCallback(activity));
+                this.shownCouponList = couponList;
                 break;
             }
         }
